The delivery tests never check the whole-month plan on its own. The first test picks 天天送 with next month and looks at the popup's date line, but it then picks a calendar range, so only the calendar dates ever reach the cart. Nothing shows that a customer who takes next month and presses the popup's 确定 gets that month's first and last days in the cart line, with daily delivery's ship module. We need a case that follows this path to the server's cart. Reading the popup's date line should also be shared instead of repeating the cast each time.

Today the first test taps 天天送, clicks radio_popup_nextmonth and asserts that tv_send_date reads "配送时间：" followed by the first of next month, "至", and the day before the following month's first. It then opens the calendar, picks ten days from the day after tomorrow and confirms. The cart line it finally checks carries the calendar's start and end. So the next-month choice is tested only as text in the popup, never as a plan that is confirmed and sent.

The second test checks the other order: a calendar range confirmed first, then the popup's 确定. It asserts that the range, not the mode's defaults, reaches the cart and buy-now. Nothing covers the plain case of a customer who never opens the calendar: choose the mode, choose next month, press 确定, add to cart. This is the path that most relies on the popup working out the month boundaries itself, so it should be pinned down.

I am adding one test for that path. It logs in a fresh user, probably one more of the seeded tz120000000xx numbers, clears that user's server cart as the others do, opens the detail screen through openDetail and opens the mode popup. Then it taps 天天送, clicks the next-month radio and checks the popup's date line. Next it clicks the popup's btn_confirm with the same one-second settle the second test uses, taps 加入购物车, and expects exactly one cart line with shipModuleId "3", startDate the first of next month and endate that month's last day. The "3" comes from the first test, which says a 天天送 plan carries ship module 3. I keep to the cart and do not also try buy-now. The second test already shows that 立即购买 and the cart take the same plan, so repeating that here adds little.

Example dates: if TODAY is 2024-11-20, first is 2024-12-01 and last is first.plusMonths(1).minusDays(1), which is 2024-12-31. The popup line must then be "配送时间：2024-12-01至2024-12-31" and the cart line must carry those two strings. If TODAY is 2024-12-31, first becomes 2025-01-01 and last is 2025-01-31. LocalDate handles the change of year, so the test needs no special case around New Year. Next month's first day is always at least tomorrow, so the plan never includes today, which the limits test shows is not deliverable.

An alternative would be to stretch the first test: confirm the popup after the next-month check, add to cart, then go on to the calendar. That would make one test assert two cart states and tie the calendar part to whatever the first add left behind. A separate test keeps each cart check about a single plan. I also avoid asserting the detail screen's tv_product_send_mode text for the month plan. The first test shows its form only after a calendar confirm, and I would be guessing how it looks after the popup's own confirm.

The popup's date line is read in the first and second tests, and now a third time, always by casting findViewById(R.id.tv_send_date) to TextView and taking its text. I am adding a small static helper next to hint() that takes the popup's root view and returns that string. The two existing asserts keep their exact expected values and only call the helper. No check gets weaker, and the comment about a 30-day month showing the 1st to the 30th is still correct.

Nothing that other tests use changes. TODAY, popup, tapDay, hint, openDetail and openCalendar keep their signatures. QuikBuyInfoRulesTest, ShopCartActivityTest and ChooseCouponActivityTest use only TODAY and popup, so they compile and behave as before. The new helper is package-level static like hint, and those tests can use it later if they need to.

One thing to check when the test first runs: the popup's 确定 may need its fragment transaction and the detail screen update to finish before 加入购物车 can be found. The one-second settle is what the second test already uses after that button, so I reuse it rather than invent a new wait.

@@ -86,6 +86,11 @@
         return ((TextView) calendar.getView().findViewById(R.id.txtView_hint)).getText().toString();
     }
 
+    /** The date line of the delivery popup, in the form "配送时间：<start>至<end>". */
+    static String sendDate(View popupView) {
+        return ((TextView) popupView.findViewById(R.id.tv_send_date)).getText().toString();
+    }
+
     /**
      * The limits test opens the calendar without choosing a mode and expects the daily rule, so
      * this product's plan starts in daily delivery.
@@ -135,8 +140,7 @@
         // Next month runs from its first day to the day before the following month's first; for a
         // 30-day month the line shows the 1st to the 30th.
         LocalDate first = TODAY.withDayOfMonth(1).plusMonths(1);
-        assertEquals("配送时间：" + first + "至" + first.plusMonths(1).minusDays(1),
-                ((TextView) view.findViewById(R.id.tv_send_date)).getText().toString());
+        assertEquals("配送时间：" + first + "至" + first.plusMonths(1).minusDays(1), sendDate(view));
 
         // The calendar: ten days from the day after tomorrow.
         view.findViewById(R.id.btn_popup_show_canlendar).performClick();
@@ -200,8 +204,7 @@
         calendar.getView().findViewById(R.id.btn_confirm).performClick();
         app.settle(1000);
         assertTrue(modes.isVisible());
-        assertEquals("配送时间：" + start + "至" + start.plusDays(13),
-                ((TextView) view.findViewById(R.id.tv_send_date)).getText().toString());
+        assertEquals("配送时间：" + start + "至" + start.plusDays(13), sendDate(view));
         assertTrue(AppRunner.textsOf(view.findViewById(R.id.addsubbtn_popup_per_nums)).contains("2"));
         view.findViewById(R.id.btn_confirm).performClick();
         app.settle(1000);
@@ -222,6 +225,41 @@
         assertEquals(start.toString(), bought.startDate);
         assertEquals(start.plusDays(13).toString(), bought.endate);
         assertEquals(2, bought.unitQuantity);
+    }
+
+    /**
+     * 天天送 with the whole next month chosen by its radio and the popup's 确定, without the
+     * calendar: the month's first and last days go into the cart line.
+     */
+    @Test
+    public void theNextMonthChoiceGoesIntoTheCart() {
+        AppRunner app = AppRunner.withServer();
+        ShopState.User user = ShopSeed.login("tz12000000014", 0, null, null);
+        List<ShopState.CartLine> cart = ShopServer.state().cart(user.userLoginId);
+        cart.clear();
+        ProductDetailActivity detail = openDetail(app);
+        detail.findViewById(R.id.tv_product_send_mode).performClick();
+        app.settle();
+        OrderSendModePopupV2 modes = popup(detail, OrderSendModePopupV2.class);
+        assertNotNull(modes);
+        View view = modes.getView();
+        assertTrue(AppRunner.tapIn(view, "天天送"));
+        app.settle();
+        view.findViewById(R.id.radio_popup_nextmonth).performClick();
+        app.settle();
+        // LocalDate carries December over into January of the next year.
+        LocalDate first = TODAY.withDayOfMonth(1).plusMonths(1);
+        LocalDate last = first.plusMonths(1).minusDays(1);
+        assertEquals("配送时间：" + first + "至" + last, sendDate(view));
+        view.findViewById(R.id.btn_confirm).performClick();
+        app.settle(1000);
+
+        assertTrue(app.tap("加入购物车"));
+        app.settle();
+        assertEquals(1, cart.size());
+        assertEquals("3", cart.get(0).shipModuleId);
+        assertEquals(first.toString(), cart.get(0).startDate);
+        assertEquals(last.toString(), cart.get(0).endate);
     }
 
     /** Rule: the calendar keeps a range within the mode's minimum span and the deliverable days (60 ahead). */
